In `TabSettings`, the code that works on slot locks says the same things several times. The constructor already settles that a slot has one lock and that locks stay in slot order, yet `withLock` and `withUpgradeEnabled` partly repeat that clean-up. `withLock`, `lockFor` and `window` each walk the lock list in their own way, and two of them rebuild the settings by hand. Please simplify this so that each rule lives in one place and the methods say only what is particular to them. Nothing may change for callers: same results, same order, same equality.

The compact constructor is where a `TabSettings` gets its canonical form: one lock per slot, locks in slot order, and each switched-off id once and in order. Its comment gives the reason, which is that equal settings should compare equal whether they were decoded or built. That is a sound invariant, and since every instance passes through the constructor, nothing else in the record needs to maintain it.

The other methods do not fully take advantage of this. `withUpgradeEnabled` copies the list, removes the id whatever `on` says, and then adds it back when `on` is false. The removal matters only when switching on. When switching off, it merely prevents a duplicate that the constructor's `distinct()` would drop anyway. `withLock` has the same shape: it removes the slot's entry, then perhaps adds a new one, although the constructor already lets a later entry for a slot replace an earlier one.

The lock list is also walked in three styles. `withLock` uses `removeIf` on a copy, `lockFor` loops and returns from inside the loop, and `window` loops and collects into a fresh list. All three ask the same question, namely which locks have a slot number meeting some condition. `withLock` and `window` then both finish by spelling out a constructor call that carries `gatherHub` and `upgradesOff` along unchanged. If the record ever gains another flag, both calls have to be found and extended.

I want two small private helpers. `locksWhere` takes an `IntPredicate` on the slot number and gives a stream of the matching locks. `withLocks` takes a stream of locks and builds settings with the same flags. With those, `withLock` is every lock whose slot differs, plus the new one if there is one; `lockFor` is the first lock on the slot, resolved through the registry; and `window` is the locks in the range, shifted down by `from`.

The constructor itself can be simpler too. At present it does a `removeIf` over the growing list for every entry, then sorts with a comparator, then copies. That is a keyed, ordered collection written out by hand. A `TreeMap` from slot to entry states both rules directly: `put` replaces an earlier entry for the same slot, and `values()` comes out in ascending slot order. `List.copyOf` still produces the immutable list at the end. It also avoids rescanning the list for each entry, although I care more about the clarity.

The point to preserve is which duplicate wins. Take locks on slot 7 for stone, slot 3 for dirt and slot 7 again for sand. The present loop adds stone and dirt, drops stone when sand arrives, appends sand, and sorts to dirt at 3 and sand at 7. With the map, 7 first holds stone, then 3 holds dirt, then 7 is overwritten with sand, and the values read dirt at 3 and sand at 7. The result is identical, and I will say in the comment that the last lock given for a slot wins, because today that follows only from reading the loop.

One alternative is to keep the locks as a map inside the record. I reject that, because the component is a `List<LockEntry>`, the backpack screen iterates `locks()`, and the component type probably also feeds the stored and network forms. Using the map only while normalising gets the benefit without touching any of that. I also considered building such a map in `lockFor`, or taking a `subMap` in `window`. The first would construct a whole tree for a single lookup, and the second throws when the upper bound is below the lower one, whereas the present comparison simply matches nothing.

In `withLock` I keep filtering out the slot in both cases, even though the constructor could cope with a replacement on its own. Unlocking passes an empty `Optional`, and then nothing is appended that could displace the old lock, so the filter is what does the unlocking. One path for both cases is shorter than a branch. With locks on slots 2 and 5, `withLock(5, Optional.empty())` leaves only the lock on 2, as now; passing an item leaves 2 as it was and puts the new item on 5.

For `withUpgradeEnabled`, a plain choice reads better than an unconditional removal: switching on removes the id, switching off adds it. Suppose the ids `a` and `b` are both off and `a` is switched off again. Today the list goes to `b`, `a` and is then sorted to `a`, `b`. In the new form it becomes `a`, `b`, `a`, and the constructor reduces it to `a`, `b`. Since this leans on the constructor, I put a short comment there so that nobody mistakes the repeated add for a slip.

`lockFor` has a subtle case: a lock may exist while its item no longer does. Currently the loop returns whatever the registry's `getOptional` gives, so such a lock yields an empty result. Using `findFirst` followed by `flatMap` keeps that, because an empty registry answer stays empty and an unlocked slot never reaches the registry. The gather service reaches this lookup through `allows` for each candidate slot, so there is a small stream allocation per call. With at most one lock per slot and short lists, I accept that for the sake of one way of scanning.

The bounds in `window` stay exactly as they are: `from` is included and `from + size` is excluded. The settings view asks for windows of 72 slots, so with `from` 72 a lock on 72 becomes 0, a lock on 143 becomes 71, and locks on 71 and 144 are left out. Shifting by a constant preserves slot order, and the constructor would restore it in any case.

A test should pin the outcomes, not the helpers: duplicates in the constructor with the later entry winning, unsorted input equal to sorted input, locking over an existing lock, unlocking both a locked and an unlocked slot, and switching an upgrade off twice and then on once. It should also cover the two edges on each side of a window and check that the flags come through it. Finally, the import of `Comparator` loses its only purpose in the constructor, while `ArrayList` is still needed by `withUpgradeEnabled`.

@@ -13,9 +13,12 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.TreeMap;
+import java.util.function.IntPredicate;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -56,23 +59,19 @@
 
     public TabSettings {
         // One lock per slot, in slot order, and each switched-off id once, in order: decoded or
-        // built, equal settings compare equal.
-        List<LockEntry> sorted = new ArrayList<>();
-        for (LockEntry entry : locks) {
-            sorted.removeIf(e -> e.slot() == entry.slot());
-            sorted.add(entry);
-        }
-        sorted.sort(Comparator.comparingInt(LockEntry::slot));
-        locks = List.copyOf(sorted);
+        // built, equal settings compare equal. The last lock given for a slot wins. This is the
+        // only place that sees to it; the methods below may pass locks and ids in any order.
+        Map<Integer, LockEntry> bySlot = new TreeMap<>();
+        for (LockEntry entry : locks) bySlot.put(entry.slot(), entry);
+        locks = List.copyOf(bySlot.values());
         upgradesOff = upgradesOff.stream().distinct().sorted().toList();
     }
 
     /** The same settings with {@code slot} locked to {@code item}, or unlocked when it is empty. */
     public TabSettings withLock(int slot, Optional<ResourceLocation> item) {
-        List<LockEntry> next = new ArrayList<>(locks);
-        next.removeIf(e -> e.slot() == slot);
-        item.ifPresent(id -> next.add(new LockEntry(slot, id)));
-        return new TabSettings(next, gatherHub, upgradesOff);
+        Stream<LockEntry> others = locksWhere(s -> s != slot);
+        Stream<LockEntry> added = item.map(id -> new LockEntry(slot, id)).stream();
+        return withLocks(Stream.concat(others, added));
     }
 
     public TabSettings withGatherHub(boolean on) {
@@ -86,17 +85,17 @@
 
     public TabSettings withUpgradeEnabled(String id, boolean on) {
         List<String> next = new ArrayList<>(upgradesOff);
-        next.remove(id);
-        if (!on) next.add(id);
+        // An id that is already off may be added again: the constructor keeps it once.
+        if (on) next.remove(id);
+        else next.add(id);
         return new TabSettings(locks, gatherHub, next);
     }
 
     /** The item {@code slot} is locked to; empty when unlocked or when the item no longer exists. */
     public Optional<Item> lockFor(int slot) {
-        for (LockEntry entry : locks) {
-            if (entry.slot() == slot) return BuiltInRegistries.ITEM.getOptional(entry.item());
-        }
-        return Optional.empty();
+        return locksWhere(s -> s == slot)
+                .findFirst()
+                .flatMap(entry -> BuiltInRegistries.ITEM.getOptional(entry.item()));
     }
 
     /** Whether {@code stack} may go into {@code slot}: any stack when unlocked, else only the locked item. */
@@ -109,10 +108,17 @@
      * same flags: one page of a backpack's settings as that page's view sees them.
      */
     public TabSettings window(int from, int size) {
-        List<LockEntry> part = new ArrayList<>();
-        for (LockEntry entry : locks) {
-            if (entry.slot() >= from && entry.slot() < from + size) part.add(new LockEntry(entry.slot() - from, entry.item()));
-        }
-        return new TabSettings(part, gatherHub, upgradesOff);
+        return withLocks(locksWhere(s -> s >= from && s < from + size)
+                .map(entry -> new LockEntry(entry.slot() - from, entry.item())));
+    }
+
+    /** The same flags with {@code next} as the locks; the constructor puts them in order. */
+    private TabSettings withLocks(Stream<LockEntry> next) {
+        return new TabSettings(next.toList(), gatherHub, upgradesOff);
+    }
+
+    /** The locks whose slot number passes {@code slots}, in slot order. */
+    private Stream<LockEntry> locksWhere(IntPredicate slots) {
+        return locks.stream().filter(entry -> slots.test(entry.slot()));
     }
 }
